The achievements table can only be read one row at a time: a caller must already know both the user id and the achievement id to get anything back. Nothing can list a user's achievements for an overview screen, or show only the ones already unlocked, without guessing ids and issuing one query per id. I want two list reads for a given user: all of that user's achievements, and only the unlocked ones. Both should come back in a stable order and give an empty list, never null, when nothing matches. Existing single-row lookups must behave exactly as they do now.

Today the only read on the achievements table is getAchievement, which binds a userId and an achievementId against "SELECT * FROM achievements WHERE userId = ? AND achievementId = ?" and maps at most the first row. That is enough for the store code, which asks whether one specific achievement exists before inserting it and fetches one achievement to update its progress. It is no help to anyone who wants the whole picture for a user. The unlock_items side already has getItemsByType, which returns every matching row as a list, but achievements has no counterpart. A screen that lists achievements, or a badge that counts the unlocked ones, would have to know every achievementId in advance and run one query per id. That is slow, and it silently misses rows whose ids the caller does not know about.

I want two new public reads keyed on userId alone: one returning all of the user's achievement rows, and one returning only those that are unlocked.

For the shape of the result I follow getItemsByType, since that is the list read already in this class. It returns a raw ArrayList sized with cursor.getCount(), fills it with a moveToNext loop, and hands back an empty list rather than null when nothing matches. The new methods return ArrayList the same way, so callers handle lists from this DAO uniformly.

The bigger design question is how to avoid a second and third copy of the achievement row mapping. getAchievement already holds about thirty lines that read achievementId, userId and achievementType with their null checks, build an Achievement, and then set id, isUnlocked, unlockTime and progress. Pasting that block into two more methods would mean that a future column change has to be made in three places. One of them would eventually be missed, and then the single-row and list reads would disagree about what an achievement looks like. So I move the mapping into one private static helper, readAchievement. It takes the cursor and the seven column indexes, and getAchievement calls it inside its existing moveToFirst branch. The column lookups stay in the callers because they are done once per query, not once per row. Passing the indexes in keeps the list loop from calling getColumnIndexOrThrow on every row.

I considered one public method with a boolean flag for "unlocked only", but two separately named methods read better at call sites. They also match the class's habit of naming reads after what they return. The two differ only in their SQL, so both delegate to a private queryAchievements(sql, userId). That method acquires a RoomSQLiteQuery with one bind argument, binds userId, asserts that it is not inside a suspending transaction, runs the query, looks up the seven columns by name, loops over the rows through readAchievement, and closes the cursor and releases the query in a finally block. This is the same lifecycle every other read here follows, so the pooled query is returned even if mapping throws.

For the SQL, the full list uses "SELECT * FROM achievements WHERE userId = ? ORDER BY id". getItemsByType has no ORDER BY and so returns rows in whatever order SQLite picks. For a list meant to be displayed, I want the order to be the same on every call, and id is the one column every row has, probably auto-generated in insertion order. The unlocked list adds "AND isUnlocked != 0". I use != 0 rather than = 1 on purpose: the mapping turns isUnlocked into a boolean with getInt(...) != 0, so any non-zero stored value counts as unlocked. The filter should agree exactly with what the mapped objects report, or a row could show isUnlocked true in the full list and still be missing from the unlocked list.

Null handling follows the existing reads. A null userId goes through bindNull, and because userId = NULL is never true in SQL, the query matches nothing and the result is an empty list, not null and not an exception. That matches how getAchievement and getItemsByType treat a null userId, so callers get no new failure mode.

As an example, say user "u1" has two achievement rows: id 1 with isUnlocked stored as 0 and progress 40, and id 2 with isUnlocked 1 and unlockTime 1700000000000. Under the present lines, getting both means calling getAchievement("u1", ...) twice with the right achievementIds, and there is no way to find them by user alone. Under the new lines, getAchievements("u1") returns a list of two Achievement objects in id order, 1 then 2. The first has isUnlocked false and progress 40, the second has isUnlocked true and unlockTime 1700000000000. getUnlockedAchievements("u1") returns a one-element list holding only the id 2 row.

For a second example, take a user "u2" with no achievement rows at all. getAchievements("u2") gives a list of size zero: cursor.getCount() is 0, so the list is created with capacity 0 and the loop body never runs. getAchievement("u2", "first_chat") still returns null exactly as before, because its moveToFirst branch is untouched apart from now calling the helper.

Behaviour of the existing method must not move. After the change, getAchievement still looks up the same seven columns by name and still checks moveToFirst. The helper reads the string columns with the same isNull checks and sets the four remaining fields from the same indexes with the same conversions, so every field of the returned object comes out identical. Existing calls, such as the null check in the store code before inserting and the fetch before handle(achievement) on the update adapter, see no difference. No public field, constructor or existing method signature changes. The adapters and the database field, which callers reach into directly, stay as they are.

The class header comment says each read copies the row values into "a new object". That is no longer the whole story once list reads exist, so I reword it to cover lists of new objects as well. The other comments that move with the mapping, such as the note that 0 gives false and any other value gives true, go into the helper, where they still describe the code beside them. The comment in getAchievement about moveToFirst leaving achievement null on an empty result stays true and stays where it is.

A test should pin down several things. getAchievements returns rows for the given user only, never another user's, and in ascending id order. getUnlockedAchievements includes a row whose isUnlocked is stored as a non-zero value other than 1 and excludes rows stored as 0. Both methods return an empty, non-null list for a user with no rows and for a null userId. getAchievement still maps every field, including a null achievementType stored as SQL NULL, exactly as before. It is also worth checking that calling the new reads inside a suspending transaction throws through assertNotSuspendingTransaction, like every other read.

@@ -2,8 +2,9 @@
  * Maps rows of three Room tables, user_data, achievements and unlock_items, to and from the model
  * objects, using the RoomDatabase given to the constructor. Each read acquires a pooled
  * RoomSQLiteQuery, binds its arguments and runs it on the calling thread. It then looks up columns
- * by name, copies the row values into a new object, and closes the cursor and releases the query
- * in a finally block. Each write runs one adapter call inside a transaction on the same database.
+ * by name, copies the row values into a new object, or into a list of new objects for the list
+ * reads, and closes the cursor and releases the query in a finally block. Each write runs one
+ * adapter call inside a transaction on the same database.
  * The adapters are built once in the constructor and reused by every write.
  */
 package app.core;
@@ -89,34 +90,7 @@
          int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
          // moveToFirst returns false on an empty result, which leaves achievement null.
          if (cursor.moveToFirst()) {
-            String rowAchievementId;
-            if (cursor.isNull(achievementIdIndex)) {
-               rowAchievementId = null;
-            } else {
-               rowAchievementId = cursor.getString(achievementIdIndex);
-            }
-
-            String rowUserId;
-            if (cursor.isNull(userIdIndex)) {
-               rowUserId = null;
-            } else {
-               rowUserId = cursor.getString(userIdIndex);
-            }
-
-            String achievementType;
-            if (cursor.isNull(achievementTypeIndex)) {
-               achievementType = null;
-            } else {
-               achievementType = cursor.getString(achievementTypeIndex);
-            }
-
-            achievement = new Achievement(rowAchievementId, rowUserId, achievementType);
-            achievement.id = cursor.getInt(idIndex);
-            // The flag is stored as an integer: 0 gives false, and any other value, such as 1,
-            // gives true.
-            achievement.isUnlocked = cursor.getInt(isUnlockedIndex) != 0;
-            achievement.unlockTime = cursor.getLong(unlockTimeIndex);
-            achievement.progress = cursor.getInt(progressIndex);
+            achievement = readAchievement(cursor, idIndex, achievementIdIndex, userIdIndex, achievementTypeIndex, isUnlockedIndex, unlockTimeIndex, progressIndex);
          }
       } finally {
          // Both calls sit in finally, so the cursor is closed and the query is returned to the
@@ -126,6 +100,59 @@
       }
 
       return achievement;
+   }
+
+   /**
+    * Returns every achievements row for the user, ordered by id so the order is the same from call
+    * to call; an empty result gives an empty list, not null. A null userId binds NULL and so gives
+    * an empty list.
+    */
+   public final ArrayList getAchievements(String userId) {
+      return this.queryAchievements("SELECT * FROM achievements WHERE userId = ? ORDER BY id", userId);
+   }
+
+   /**
+    * Same as getAchievements but keeps only the rows whose isUnlocked column is non-zero, the same
+    * test the mapping uses to set isUnlocked to true.
+    */
+   public final ArrayList getUnlockedAchievements(String userId) {
+      return this.queryAchievements("SELECT * FROM achievements WHERE userId = ? AND isUnlocked != 0 ORDER BY id", userId);
+   }
+
+   /**
+    * Runs a query on achievements whose only placeholder is userId and maps every row it returns.
+    */
+   private ArrayList queryAchievements(String sql, String userId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+      if (userId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, userId);
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = this.database.query(query, null);
+
+      ArrayList achievements;
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int achievementIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "achievementId");
+         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+         int achievementTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "achievementType");
+         int isUnlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUnlocked");
+         int unlockTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlockTime");
+         int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+         achievements = new ArrayList(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            achievements.add(readAchievement(cursor, idIndex, achievementIdIndex, userIdIndex, achievementTypeIndex, isUnlockedIndex, unlockTimeIndex, progressIndex));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return achievements;
    }
 
    /**
@@ -397,4 +424,40 @@
       }
 
    }
+
+   /**
+    * Copies the achievements row under the cursor into a new Achievement; the indexes come from
+    * getColumnIndexOrThrow, so every column is known to exist.
+    */
+   private static Achievement readAchievement(Cursor cursor, int idIndex, int achievementIdIndex, int userIdIndex, int achievementTypeIndex, int isUnlockedIndex, int unlockTimeIndex, int progressIndex) {
+      String rowAchievementId;
+      if (cursor.isNull(achievementIdIndex)) {
+         rowAchievementId = null;
+      } else {
+         rowAchievementId = cursor.getString(achievementIdIndex);
+      }
+
+      String rowUserId;
+      if (cursor.isNull(userIdIndex)) {
+         rowUserId = null;
+      } else {
+         rowUserId = cursor.getString(userIdIndex);
+      }
+
+      String achievementType;
+      if (cursor.isNull(achievementTypeIndex)) {
+         achievementType = null;
+      } else {
+         achievementType = cursor.getString(achievementTypeIndex);
+      }
+
+      Achievement achievement = new Achievement(rowAchievementId, rowUserId, achievementType);
+      achievement.id = cursor.getInt(idIndex);
+      // The flag is stored as an integer: 0 gives false, and any other value, such as 1, gives
+      // true.
+      achievement.isUnlocked = cursor.getInt(isUnlockedIndex) != 0;
+      achievement.unlockTime = cursor.getLong(unlockTimeIndex);
+      achievement.progress = cursor.getInt(progressIndex);
+      return achievement;
+   }
 }
